The favourites screen always opens on the routes list. Someone looking at favourite points of interest loses that choice whenever the system recreates the screen, and lands back on routes without having tapped anything. Code that opens the screen also has no way to ask for points of interest first.

The screen should come back on whichever list the user was viewing when it is recreated. A launcher should be able to request the points of interest list as the starting one. A choice made by the user must win over that request, and launches that ask for nothing must still start on routes.

Which list shows is decided by one field, m_bRutasSelected, initialised to true. Its own comment spells out the consequence: the first refreshData, run from onResume, shows the route list. In onCreate the savedInstanceState bundle goes to super.onCreate, and nothing there takes the selection from it. A new instance therefore starts from the field initialiser, whatever the previous instance had on screen.

That matters because Android can discard an activity and build another in its place while the user still thinks of it as the same screen. Reclaiming a background process does this, and rotation probably does too, unless the manifest handles that configuration change, which I would have to check. The favourites screen leads to detail screens, so spending time in the background is normal for it. Coming back to the other list feels like the app forgot a tap.

The second gap has the same root. As the initial value is a constant, an intent has no influence on it. Appin2IntentClassHelper starts this activity with an Intent built from the class, and that is a natural spot for a launcher to say which list it wants. I give the activity a public key, EXTRA_SHOW_POIS, holding a boolean. Phrasing it as "show POIs" rather than "show routes" makes the absent value, false, coincide with today's behaviour, so existing launches need no change.

The two sources have to be ranked. A recreated activity normally receives its original intent again, so reading the extra alone would override a later tap by the user. readInitialRutasSelected therefore looks at the saved bundle first and uses the intent only when the bundle is null or lacks STATE_RUTAS_SELECTED. I test with containsKey rather than relying on a default from getBoolean, because a bundle without the key should fall through to the launcher's request instead of silently meaning points of interest.

Take a user who opens the screen normally, switches to POIs and has the activity recreated. Today the new instance holds true and shows routes. With the new lines the bundle carries false under STATE_RUTAS_SELECTED, the helper returns false, and the first refresh shows POIs. Now take a launch with EXTRA_SHOW_POIS set to true and no bundle: today the extra is ignored and the flag is true, whereas afterwards getBooleanExtra gives true, the negation gives false, and POIs come up. If that user then taps over to routes and the activity is recreated, the saved true beats the extra and routes stay.

I considered keeping the last list in shared preferences. That would also carry the choice into a completely fresh launch, which is a different behaviour and would muddle what an explicit request from a launcher means. Instance state lives exactly as long as the problem does. Another option is to assign the flag in onRestoreInstanceState, which also runs ahead of onResume, but then the decision would be split between two callbacks. Resolving it once, right after super.onCreate, keeps the ranking in one method and well before the first refresh.

Nothing in refreshData needs to change, since it already works from the flag. The field's comment does, because "Starts true" stops being the whole story, and the description at the top of the file should mention both ways of choosing the first list. I declare onSaveInstanceState public, matching how onCreate is declared here; this is legal whether the base class leaves it protected or has widened it. One limit remains: an instance already running and reused for a new intent does not reread the extra. Whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin four starts: no bundle and no extra gives routes; the extra set to true gives POIs; a saved POI selection without the extra gives POIs; and a saved route selection together with the extra gives routes. The last one matters most, because it is the only case that proves the ranking. Checking which of the two buttons is selected after resume is enough to observe each result.

@@ -5,6 +5,8 @@
  * in refreshData. That method builds the chosen list's adapter on first use, refills it from the
  * favourites, hides the other list and shows a translated message when the visible list is empty.
  * Tapping a row opens the detail screen for that route or POI.
+ * Routes are shown first unless the launching intent sets EXTRA_SHOW_POIS. When the activity is
+ * recreated, the list that was on screen is shown again, whatever the intent asked for.
  */
 package com.zenmeren.appturismo.favoritos;
 
@@ -31,7 +33,19 @@
 public class FavoritosListActivity extends Appin2BaseActivity implements IOnFavoritosChangeListener
 {
 	/**
-	 * Starts true, so the first refreshData, run from onResume, shows the route list.
+	 * Optional boolean intent extra: true opens the screen on the favourite POIs. Absent or false,
+	 * the screen opens on the favourite routes.
+	 */
+	public static final String EXTRA_SHOW_POIS = "favoritos.SHOW_POIS";
+
+	/**
+	 * Key under which m_bRutasSelected is kept in the saved instance state.
+	 */
+	private static final String STATE_RUTAS_SELECTED = "favoritos.RUTAS_SELECTED";
+
+	/**
+	 * True while the route list is the chosen one. onCreate settles the starting value, so it is
+	 * ready for the first refreshData, run from onResume.
 	 */
 	private boolean m_bRutasSelected = true;
 	private ListView m_lvPois;
@@ -48,6 +62,7 @@
 		m_bAllowMenuLateral = true;
 		m_sMenuOptionForActivity = "OPTION_FAVORITOS";
 		super.onCreate(savedInstanceState);
+		m_bRutasSelected = readInitialRutasSelected(savedInstanceState);
 		addRelativeLayoutAsContent(R.layout.favoritos_list_activity, 0);
 		hideHeaderComponents(false, true, false);
 		// The title is looked up in the menu-title map under the same key given to
@@ -127,6 +142,25 @@
 		refreshData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUTAS_SELECTED, m_bRutasSelected);
+	}
+
+	/**
+	 * Decides which list a new instance starts with: true for routes, false for POIs.
+	 */
+	private boolean readInitialRutasSelected(Bundle savedInstanceState)
+	{
+		// The saved selection goes first: a recreated activity gets its original intent again, and
+		// the extra in it must not undo a tab the user has chosen since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUTAS_SELECTED)) {
+			return savedInstanceState.getBoolean(STATE_RUTAS_SELECTED);
+		}
+		return !getIntent().getBooleanExtra(EXTRA_SHOW_POIS, false);
+	}
+
 	private void refreshData()
 	{
 		refreshButtons();
